The token-carrying requests in OrganizationRepository fix their headers when the fetch method is called, not when the request is sent. If a caller keeps the returned Observable and subscribes later, or retries after the token has been refreshed, the old token goes out again. Each subscription should send the token stored at that moment, in a freshly assembled request. Body parameters, their order and the method signatures stay as they are. It is acceptable that a failure while assembling a request now reaches the subscriber's error handler instead of being thrown from the fetch method. fetchDevOrgsByIds is out of scope.

Five methods here follow the same pattern: fetchOrganizationHeads, fetchDevOrgs, fetchEnterpriseInfo, fetchEnterprise and fetchEnterpriseList. Each creates a BaseRequestParam, reads the string stored under "token" from LocalStore, turns it into headers through HeaderUtil, and hands the finished object to an Api.Imp call. All of that runs in the body of the method, before the caller holds an Observable. The class comment says the token is read on each call, and that is exactly the limit: it is read per method call, not per subscription.

An Observable is something a caller may hold on to. It can be subscribed to later, subscribed to twice, or wrapped in retry(), and none of those go back through the repository method. The headers were copied into the request long before, so every one of those subscriptions works from the same BaseRequestParam with the same token. Retrying after an expired token is the case where this hurts most, because the one thing that has changed, the stored token, is the one thing the retry ignores.

Take a concrete sequence. The store holds "t1", and a caller invokes fetchEnterpriseInfo("e5"). The present lines build a request with enterprise_id set to "e5" and headers made from "t1". Then the store is updated to "t2" and the caller subscribes again to the same Observable. The request still carries headers from "t1", since nothing reads LocalStore a second time. With the read moved to subscription, the first subscription uses "t1", the second uses "t2", and both have enterprise_id "e5" in the body.

RxJava already has the right tool: Observable.defer runs a factory for every subscriber. I put both the assembling of the request and the Api.Imp call inside the factory. Deferring only the header step and reusing one BaseRequestParam would be smaller, but then two subscriptions would write headers into a shared object, and the first could still be using it when the second changes it. A fresh request each time avoids that question altogether.

Another option is to leave the repository alone and ask callers to invoke the fetch method again whenever they want to retry. OrganizationViewModel subscribes directly to the results of fetchEnterprise and fetchEnterpriseList, so today's ordinary path works that way. But it makes correctness depend on every caller knowing that the returned Observable has a token baked in, which nothing in the signature tells them. The repository is where the token is attached, so the repository should get the timing right.

Inside the factories the request building would otherwise be repeated five times at a deeper indentation, so I gather it in a private buildRequest that takes the body parameters. It keeps the present sequence: new request, then putAll, then the token headers. The two enterprise list methods never call putAll today, so buildRequest skips it for an empty map and they continue to send headers only. I probably do not need that check, as an empty putAll ought to do nothing, but BaseRequestParam lives elsewhere and the check costs little.

The arguments are a different matter from the token. enterprise_id and device_org_id describe what the caller asked for, so they should be fixed at the call, and they are: the LinkedHashMap is filled before defer and captured as a final local. For fetchDevOrgs("e5", "0") the map holds enterprise_id "e5" followed by device_org_id "0", and every subscription copies those two entries in that order. The map is not touched after it is filled. That relies on putAll copying entries rather than keeping the map, which its name suggests and which is worth a quick check.

There are two shifts in timing that a caller could notice. If reading the token or building the headers throws, the exception now arrives through onError, because defer routes factory failures there, whereas today it leaves the fetch method directly. And if a caller applies subscribeOn to the result, the LocalStore read happens on that scheduler's thread. Reading a stored string off the main thread is probably harmless, but I want to confirm that LocalStore has no thread requirement. A caller that subscribes immediately on its own thread gets the same token as before.

I write the factories as anonymous Func0 classes, not lambdas. OrganizationViewModel uses anonymous Action1 classes for its subscribers, so this matches and assumes nothing about the language level; the captured maps are marked final for the same reason. The class comment has to change too, since its closing sentences describe the old timing. fetchDevOrgsByIds attaches no token header itself, as its own comment states, so there is nothing in it to defer. Whatever Api.Imp does about the token for that call has to be settled there.

A test should store "t1", obtain an Observable from one of these methods, store "t2", then subscribe and check that the Api.Imp call receives headers built from "t2". A second one should subscribe twice with a token change in between and expect two distinct requests with equal bodies and different headers. It is also worth pinning that calling a fetch method without subscribing never reaches Api.Imp, that fetchDevOrgs keeps its two parameters in order, and that fetchEnterprise still passes a request with no body parameters.

@@ -2,8 +2,9 @@
  * Singleton gateway for organization and enterprise requests. Every method except
  * fetchDevOrgsByIds builds a BaseRequestParam, puts its arguments in as body parameters in
  * insertion order, and adds the headers that HeaderUtil builds from the token stored in LocalStore
- * under "token". It then returns the Observable from the matching Api.Imp call without
- * subscribing. The token is read on each call, so a refreshed token is used by the next request.
+ * under "token". All of this, and the matching Api.Imp call, is deferred until the returned
+ * Observable is subscribed to and is repeated for every subscription, so a late subscriber or a
+ * retry sends the token stored at that moment. The arguments are fixed when the method is called.
  */
 package com.huawei.holosens.ui.devices.organization.data;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * A single enum constant gives one shared instance without explicit locking.
@@ -32,37 +34,43 @@
      * Sends only enterprise_id, and the response body is left untyped.
      */
     public Observable<ResponseData<Object>> fetchOrganizationHeads(String enterpriseId) {
-        BaseRequestParam requestParam = new BaseRequestParam();
-        AbstractMap<String, Object> params = new LinkedHashMap<>();
+        final AbstractMap<String, Object> params = new LinkedHashMap<>();
         params.put("enterprise_id", enterpriseId);
-        requestParam.putAll(params);
-        requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
 
-        return Api.Imp.joinEnterprise(requestParam);
+        return Observable.defer(new Func0<Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call() {
+                return Api.Imp.joinEnterprise(buildRequest(params));
+            }
+        });
     }
 
     /**
      * Both ids go into the body, enterprise_id first.
      */
     public Observable<ResponseData<DevOrgs>> fetchDevOrgs(String enterpriseId, String deviceOrgId) {
-        BaseRequestParam requestParam = new BaseRequestParam();
-        AbstractMap<String, Object> params = new LinkedHashMap<>();
+        final AbstractMap<String, Object> params = new LinkedHashMap<>();
         params.put("enterprise_id", enterpriseId);
         params.put("device_org_id", deviceOrgId);
-        requestParam.putAll(params);
-        requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
 
-        return Api.Imp.getChildOrgs(requestParam);
+        return Observable.defer(new Func0<Observable<ResponseData<DevOrgs>>>() {
+            @Override
+            public Observable<ResponseData<DevOrgs>> call() {
+                return Api.Imp.getChildOrgs(buildRequest(params));
+            }
+        });
     }
 
     public Observable<ResponseData<EnterpriseInfo>> fetchEnterpriseInfo(String enterpriseId) {
-        BaseRequestParam requestParam = new BaseRequestParam();
-        AbstractMap<String, Object> params = new LinkedHashMap<>();
+        final AbstractMap<String, Object> params = new LinkedHashMap<>();
         params.put("enterprise_id", enterpriseId);
-        requestParam.putAll(params);
-        requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
 
-        return Api.Imp.getEnterpriseInfo(requestParam);
+        return Observable.defer(new Func0<Observable<ResponseData<EnterpriseInfo>>>() {
+            @Override
+            public Observable<ResponseData<EnterpriseInfo>> call() {
+                return Api.Imp.getEnterpriseInfo(buildRequest(params));
+            }
+        });
     }
 
     /**
@@ -70,17 +78,33 @@
      * same.
      */
     public Observable<ResponseData<EnterpriseBean>> fetchEnterprise() {
-        BaseRequestParam requestParam = new BaseRequestParam();
-        requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-
-        return Api.Imp.getEnterpriseList(requestParam);
+        return Observable.defer(new Func0<Observable<ResponseData<EnterpriseBean>>>() {
+            @Override
+            public Observable<ResponseData<EnterpriseBean>> call() {
+                return Api.Imp.getEnterpriseList(buildRequest(new LinkedHashMap<String, Object>()));
+            }
+        });
     }
 
     public Observable<ResponseData<List<EnterpriseBean.EnterpriseListBean>>> fetchEnterpriseList() {
+        return Observable.defer(new Func0<Observable<ResponseData<List<EnterpriseBean.EnterpriseListBean>>>>() {
+            @Override
+            public Observable<ResponseData<List<EnterpriseBean.EnterpriseListBean>>> call() {
+                return Api.Imp.getEnterpriseInviteList(buildRequest(new LinkedHashMap<String, Object>()));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored token, so call it only from inside a deferred Observable.
+     */
+    private BaseRequestParam buildRequest(AbstractMap<String, Object> params) {
         BaseRequestParam requestParam = new BaseRequestParam();
+        if (!params.isEmpty()) {
+            requestParam.putAll(params);
+        }
         requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-
-        return Api.Imp.getEnterpriseInviteList(requestParam);
+        return requestParam;
     }
 
     /**
